The spacing logic in the gallery item decoration is written twice. One copy handles an odd header count and the other an even one. The two differ only in whether the position is shifted by one before columns and rows are worked out. The three constructors also repeat the same resource lookup, differing only in which dimension they read. Any change to the column or row rules now has to be made twice and kept in step. The offsets should be worked out in one place, with identical results for every position, header count and layout direction.

Today `getItemOffsets` gives header positions their own margins. For every other position it branches on `headerCount % 2 == 1`. Both branches then make the same two decisions. The first is which side gets the inner gap: odd column index gets left, even gets right, swapped when `isRtl` is set. The second is whether the item is in the first row: index at most 1 gets no top gap and a full bottom gap, later rows get half and half. The only difference is that the odd branch uses `position - 1` everywhere the even branch uses `position`. So there are twenty-odd lines of near-identical assignments. A fix to one branch, such as a new rule for the first row, could easily miss the other.

The constructors have the same problem on a smaller scale. All three call `App.getInstance().getApplicationContext().getResources().getDimensionPixelSize(...)`, set `hasHeader` and set `headerCount`. The only differences are the dimension id (s3 for the no-argument form, s5 for the others) and how `hasHeader` and `headerCount` are derived. Because assignment happens in each body, `spacing` and `headerCount` cannot be final, even though nothing changes them after construction.

For the offsets, I pull the shift out as a small private method, `columnShift`. It returns 1 when `headerCount % 2 == 1` and 0 otherwise. `getItemOffsets` then computes `index = position - columnShift()` once and runs a single copy of the column and row rules against `index`. I keep the exact condition `headerCount % 2 == 1` rather than something like `headerCount & 1`. In Java a negative odd count gives -1 under `%`, so today it falls into the unshifted branch. I want that unchanged, however unlikely such a value is.

For the sides, the four-way ternary pair collapses to one boolean, `gapOnRight = secondColumn == isRtl`. All four combinations match the current code. In the second column in a left-to-right layout the gap is on the left. In the first column in a left-to-right layout it is on the right. Right-to-left swaps both. I considered keeping the if/else with ternaries and only replacing `position` with `index`. That already removes the duplication, but the equality form states the mirroring rule directly. The comment next to it explains the rule, so it is not cryptic.

For the constructors, I add a private three-argument constructor taking the dimension resource id, `hasHeader` and `headerCount`. The three public constructors delegate to it. The no-argument form passes `R.dimen.s3, false, 1`, the single-argument form passes `R.dimen.s5, hasHeader, hasHeader ? 1 : 0`, and the two-argument form passes its values through with s5. The private constructor's parameter list (int, boolean, int) cannot clash with the public (boolean, int) one. `spacing` and `headerCount` can now be final. `LibraryGalleryFragment` calls `new GalleryItemDecoration(showTimerHint, extraItemCount)`, and that public signature and its behaviour stay as they are.

Edge cases depend on the index arithmetic matching the old expressions exactly, and it does: `index` is literally `position - 1` or `position`. Take the no-argument constructor (`hasHeader` false, `headerCount` 1) at position 0. The old odd branch evaluates `(0 - 1) % 2`, which is -1 and not 1, so the item gets right spacing in left-to-right. Then `0 - 1 > 1` is false, so top is 0 and bottom is `spacing`. The new code gets `index` -1, `secondColumn` false, `gapOnRight` true in left-to-right, and the same first-row treatment. `RecyclerView.NO_POSITION` (-1) behaves the same way in both versions, because the expressions are identical.

A concrete example: `headerCount` 1, left-to-right, position 3. The old code computes `(3 - 1) % 2 == 0`, so right is `spacing` and left is 0. Since `3 - 1 > 1`, top and bottom are each `spacing/2`. The new code computes `index` 2 and `secondColumn` false, so `gapOnRight` is `false == false`, which is true. That gives right `spacing`, left 0, and since `2 > 1`, half top and half bottom, the same rectangle. A second example: `headerCount` 2, `hasHeader` true, right-to-left, position 3. The old even branch has `3 % 2 == 1` and `isRtl` true, so right is `spacing` and left is 0, with half top and half bottom. The new code uses shift 0 and `index` 3, so `secondColumn` is true and `gapOnRight` is `true == true`. The result is again right `spacing`, left 0, with half gaps.

The header block at the top of `getItemOffsets` is untouched and still returns early, so header positions never reach the shared logic. The comments in the method need rewriting. The old comment on the odd branch mentions "positions 1 and 2" as the first row. That is still true for an odd count, but the shared row comment now describes indices 0 and 1 after the shift. I keep the existing worked example for `headerCount` 1 and add that an even count leaves positions unshifted. The field comments stay accurate: spacing is still s3 for the no-argument constructor and s5 for the others, and the parity note on `headerCount` still holds.

A test should pin the current output table before and after the refactor. It should cover `headerCount` 0, 1, 2 and 3, with `hasHeader` both on and off, positions from -1 to about 6, in both layout directions. It should assert all four sides of `outRect`. The interesting rows are position 0 with the no-argument constructor, the first two non-header positions for each count, and the position where rows switch from full bottom to split gaps. The whole value of this change is that the table is identical before and after.

Nothing outside this class should need to change. The public constructors, their parameter types and the spacing they read are all preserved. The new private constructor and `columnShift` are not visible to callers.

@@ -21,31 +21,31 @@
     /**
      * Base gap in pixels: s3 for the no-argument constructor, s5 for the others.
      */
-    private int spacing;
+    private final int spacing;
     private final boolean hasHeader;
     /**
      * Number of leading adapter positions treated as headers; its parity also decides whether
      * columns are counted from position 1 or 0, even when hasHeader is false.
      */
-    private int headerCount;
+    private final int headerCount;
     /**
      * Skips header offsets, but headerCount 1 still makes getItemOffsets count columns from
      * position 1.
      */
     public GalleryItemDecoration(){
-        spacing = App.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.s3);
-        hasHeader = false;
-        headerCount = 1;
+        this(R.dimen.s3, false, 1);
     }
 
     public GalleryItemDecoration(boolean hasHeader){
-        spacing = App.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.s5);
-        this.hasHeader = hasHeader;
-        headerCount = hasHeader ? 1 : 0;
+        this(R.dimen.s5, hasHeader, hasHeader ? 1 : 0);
     }
 
     public GalleryItemDecoration(boolean hasHeader, int headerCount){
-        spacing = App.getInstance().getApplicationContext().getResources().getDimensionPixelSize(R.dimen.s5);
+        this(R.dimen.s5, hasHeader, headerCount);
+    }
+
+    private GalleryItemDecoration(int spacingRes, boolean hasHeader, int headerCount){
+        spacing = App.getInstance().getApplicationContext().getResources().getDimensionPixelSize(spacingRes);
         this.hasHeader = hasHeader;
         this.headerCount = headerCount;
     }
@@ -68,44 +68,31 @@
         boolean isRtl = App.getInstance().isRtlLayout();
         // An odd header count shifts positions by one, so the first item after the header lands in
         // the first column: with headerCount 1 in a left-to-right layout, position 1 gets right
-        // spacing and position 2 gets left spacing.
-        if(headerCount % 2 == 1) {
-            if ((position - 1) % 2 == 1) {
-                outRect.right = isRtl? spacing : 0;
-                outRect.left = isRtl?  0: spacing;
-            } else {
-                outRect.right = isRtl? 0 : spacing;
-                outRect.left = isRtl ?  spacing: 0 ;
-            }
-            // Only positions 1 and 2, the first row after a single header, get no top gap and a
-            // full bottom gap; later rows split the gap into half top and half bottom.
-            if(position - 1 > 1) {
-                outRect.top = spacing/2;
-                outRect.bottom = spacing/2;
-            } else {
-                outRect.top = 0;
-                outRect.bottom = spacing;
-            }
+        // spacing and position 2 gets left spacing. An even count leaves positions unshifted.
+        int index = position - columnShift();
+
+        // Even indices take the inner gap on the right and odd indices on the left, swapped for
+        // right-to-left.
+        boolean secondColumn = index % 2 == 1;
+        boolean gapOnRight = secondColumn == isRtl;
+        outRect.right = gapOnRight ? spacing : 0;
+        outRect.left = gapOnRight ? 0 : spacing;
+
+        // Indices 0 and 1 form the first row and get no top gap and a full bottom gap; later rows
+        // split the gap into half top and half bottom.
+        if(index > 1) {
+            outRect.top = spacing/2;
+            outRect.bottom = spacing/2;
         } else {
-            // With no shift, positions 0 and 1 form the first row; even positions take right
-            // spacing and odd positions left spacing, swapped for right-to-left.
-            if (position % 2 == 1) {
-                outRect.right = isRtl? spacing : 0;
-                outRect.left = isRtl?  0: spacing;
-            } else {
-                outRect.right = isRtl? 0 : spacing;
-                outRect.left = isRtl ?  spacing: 0 ;
-            }
+            outRect.top = 0;
+            outRect.bottom = spacing;
+        }
+    }
 
-            if(position > 1) {
-                outRect.top = spacing/2;
-                outRect.bottom = spacing/2;
-            } else {
-                outRect.top = 0;
-                outRect.bottom = spacing;
-            }
-        }
-
-
+    /**
+     * One when headerCount is odd, so columns are counted from position 1; zero otherwise.
+     */
+    private int columnShift() {
+        return headerCount % 2 == 1 ? 1 : 0;
     }
 }
